When the checkout page sends a message that fails validation, or that dispatch rejects for having no event product code, the plugin answers with an invalid-parameter response but then keeps going. It still rebinds the WebView and posts the event notification, so the page can get a second answer for the same message. Some integrations need exactly one answer per message. They want a way to choose, when the plugin is created, that processing stops once an error answer has gone out. Existing callers that create the plugin with only a business id must keep today's behaviour.

Today `checkoutToSdkMessage` parses the message and passes it to `BridgeEventChecker.validate` with a listener. In that listener, only `INVALID_EVENT` leads to `jsPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM)`. Nothing returns after that. The method goes on to log the event, look up the `EventCenter` and `ContainerService` for `bridgeEvent.instanceId`, and call `BridgeEventChecker.dispatch`. Dispatch has the same shape: `NO_EVENT_PRODUCT_CODE` sends `INVALID_PARAM` and the method carries on. It then points `containerService.webView` at the calling WebView and posts a task that calls `notifyEvent` and sends the event JSON with a `success` flag. If that task throws, it sends `UNKNOWN_ERROR` instead. The comment in the validate listener already admits that the page may get a later response.

So a message rejected as `INVALID_EVENT` can produce two replies. The first is `INVALID_PARAM` from the validate listener. The second is either the JSON response from the posted task or `UNKNOWN_ERROR`, from that task or from the outer catch if a lookup fails. A page that settles a promise on the first reply and treats later ones as noise copes with this. A page that counts replies, or that reads the final reply as the outcome, sees an accepted event after being told the parameters were invalid. Worse, the rejected event has really been forwarded to `notifyEvent`, and the container now holds its WebView.

I do not want to change the default. The plugin is created elsewhere as `new CheckoutEventJSPlugin(appId)`, and the current flow may be relied on. For example, an event whose validation status is something other than `INVALID_EVENT` gets no error reply at all, so it has to continue to reach a reply. The wanted behaviour therefore becomes an option fixed at construction. A two-argument constructor takes a `stopAfterErrorResponse` flag. The one-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as now. A small getter exposes the setting to whoever holds the plugin. A per-message switch inside the JS payload would change the message format the page already sends, so I keep the choice on the SDK side.

What should count as stopping? I tie it to the moment an error answer is actually sent, not to `valid == false`. The listeners ignore every status except the two named ones, and those ignored cases send nothing. Stopping on them would leave the page with no reply at all. So the flag is set right next to the two `sendTypedResponse(JSPluginContext.INVALID_PARAM)` calls, and nowhere else.

For the mechanism, each message gets its own `AtomicBoolean errorResponded`, created right after parsing. The anonymous listeners need a final holder they can write to. A field on the plugin would be wrong, because one plugin serves many messages and the flag must not leak from one message to the next. `AtomicBoolean` from `java.util.concurrent.atomic` is standard library and makes the write visible even if a listener runs on another thread. That needs one new import.

There are two checkpoints. The first sits after `validate` and before the debug log and service lookups. If the option is on and an error was sent, the method logs a short debug line and returns. The second sits after `dispatch` and before the WebView handling. Returning there means the WebView is not rebound and nothing is posted to `EventDispatcher`. Both returns are inside the `try`, so the outer catch is not involved and no `UNKNOWN_ERROR` follows.

This relies on `validate` and `dispatch` calling their listeners before they return. The existing code probably assumes that already, because it carries on straight after them with no waiting. Still, it has to be checked. If a listener fired later on another thread, the checkpoint would read `false` and the message would continue as it does today. That is no worse than the current behaviour, but it would not give the single reply either.

Take a message whose validation reports `INVALID_EVENT` and whose instance has a working event center. With the current lines, and with the option off, the page receives `INVALID_PARAM`. The event is then dispatched, the container's WebView is set to the caller, and the posted task calls `notifyEvent` and sends the event JSON with `"success"` set to whatever it returned. With the option on, the page receives only `INVALID_PARAM`. The lookups, dispatch, WebView rebinding and `notifyEvent` do not happen.

Now take a valid message that dispatch rejects with `NO_EVENT_PRODUCT_CODE`. With the option on, the lookups and the dispatch call still run, because the rejection is only known after dispatch. The page gets `INVALID_PARAM`, and the method returns before touching `containerService.webView` or posting. With the option off, it continues as now, and the page gets the `INVALID_PARAM` followed by the task's JSON or `UNKNOWN_ERROR`.

One consequence deserves care. With the option on, a rejected message no longer moves the container's WebView to the caller. The comment before that block says the container always holds the last sender's WebView afterwards. That stays true only for messages that get that far, so I extend the comment. I also update the validate listener comment, which currently says processing carries on, and the comment before dispatch, so they mention the new exception. `destroy` and the `EventCenterServiceMap` are untouched.

A test should pin down several things. With the one-argument constructor, an `INVALID_EVENT` message still ends in both the `INVALID_PARAM` reply and the posted notification. With the option on, the same message yields exactly one `INVALID_PARAM` and no call to `notifyEvent`. With the option on, a `NO_EVENT_PRODUCT_CODE` rejection leaves `containerService.webView` at its previous value. With the option on, a status that sends no error reply still reaches `notifyEvent`. The flag also must not carry over: a rejected message followed by a valid one on the same plugin must process the second normally.

The effect on the page is a choice made by whoever constructs the plugin. With the default, nothing a caller can observe changes. With the option enabled, rejected messages get one reply, are not notified to the event center, and do not rebind the WebView.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,11 +46,32 @@
     private final Map<String, EventCenter> EventCenterServiceMap = new ConcurrentHashMap<>();
     private final AnalyticsLogService logService;
 
+    /**
+     * When true, a message that has already been answered with an error response during
+     * validation or dispatch is not processed further, so the page receives a single response.
+     * Defaults to false, which keeps carrying on after the error response.
+     */
+    private final boolean stopAfterErrorResponse;
+
     public CheckoutEventJSPlugin(String bizId) {
+        this(bizId, false);
+    }
+
+    /**
+     * @param bizId                  instance whose log service records failures
+     * @param stopAfterErrorResponse whether processing of a message ends once validation or
+     *                               dispatch has answered the page with an error response
+     */
+    public CheckoutEventJSPlugin(String bizId, boolean stopAfterErrorResponse) {
         this.instanceId = bizId;
+        this.stopAfterErrorResponse = stopAfterErrorResponse;
         this.logService = ServiceLocator
             .forInstance(instanceId)
             .getService(AnalyticsLogService.class, "LogService");
+    }
+
+    public boolean isStopAfterErrorResponse() {
+        return stopAfterErrorResponse;
     }
 
     /**
@@ -62,20 +84,29 @@
     public void checkoutToSdkMessage(final JSPluginContext jsPluginContext, String jsMessage) {
         try {
             final BridgeEvent bridgeEvent = BridgeEvent.parse(jsMessage);
+            // Set once an error response has gone out for this message.
+            final AtomicBoolean errorResponded = new AtomicBoolean(false);
             BridgeEventChecker.validate(bridgeEvent, new EventCheckListener() {
                 @Override
                 public void onEventCheck(boolean valid, EventStatus status) {
                     // Only INVALID_EVENT sends an error response here; other statuses are ignored
-                    // and processing carries on, so the page may also receive a later response.
+                    // and processing carries on. After INVALID_EVENT processing also carries on,
+                    // so the page may receive a later response, unless stopAfterErrorResponse is set.
                     if (!valid) {
                         switch (status) {
                             case INVALID_EVENT:
                                 jsPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                                errorResponded.set(true);
                                 break;
                         }
                     }
                 }
             });
+
+            if (stopAfterErrorResponse && errorResponded.get()) {
+                Logger.debug(TAG, "checkoutMessage: stop after invalid event " + bridgeEvent.getEvent());
+                return;
+            }
 
             Logger.debug(TAG, "checkoutMessage: bridgeEvent " + bridgeEvent.getEvent() + " " + System.currentTimeMillis());
             // Services are resolved by the instanceId inside the message, not the plugin's own
@@ -89,7 +120,7 @@
                 .getService(ContainerService.class, "ContainerService");
 
             // Dispatch is given the plugin's own instanceId; only NO_EVENT_PRODUCT_CODE produces
-            // an error response.
+            // an error response, which ends processing when stopAfterErrorResponse is set.
             BridgeEventChecker.dispatch(instanceId, eventCenterService, bridgeEvent, new EventCheckListener() {
                 @Override
                 public void onEventCheck(boolean valid, EventStatus status) {
@@ -97,6 +128,7 @@
                         switch (status) {
                             case NO_EVENT_PRODUCT_CODE:
                                 jsPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                                errorResponded.set(true);
                                 break;
 
                         }
@@ -104,9 +136,14 @@
                 }
             });
 
+            if (stopAfterErrorResponse && errorResponded.get()) {
+                Logger.debug(TAG, "checkoutMessage: stop after rejected dispatch " + bridgeEvent.getEvent());
+                return;
+            }
+
             WebView webView = jsPluginContext.getWebView();
             // After this step ContainerService always holds the WebView that sent this message,
-            // null included.
+            // null included; messages stopped above leave it unchanged.
             if (webView == null || containerService.webView != webView) {
                 containerService.webView = webView;
             }
